On the photo screen, the selected photos stay in the order they were tapped in the gallery. The only way to change that order is to remove photos and pick them again, which is tedious with six slots and throws away any cropping already done.

Let the user long-press a selected photo and drag it to another filled slot. The photos in between should shift along, and the numbers shown in the gallery should match the new order after the drop. Empty slots must neither be draggable nor accept a drop. Adding, removing and restoring photos should keep working as they do now.

The selected photos live in two places, the presenter's selected list and the slots of the selected adapter, and their numbers also show on the gallery items. The lines that touch these handle adding a picked photo, replacing a cropped one, filling the slots after a gallery load and cleaning up after a removal. Nothing lets the user change the order of photos already chosen. With A, B and C numbered 1, 2 and 3, getting C to the front means removing A and B and picking both again. If either had been cropped, the pick brings back the gallery photo and the crop is gone.

The selected list is a RecyclerView with a three-column grid, so ItemTouchHelper is the natural tool. It ships in the same recyclerview library that GridLayoutManager comes from, starts a drag on long press by default, and leaves ordinary taps to the slot's own edit and remove handling. The other option would be move buttons on each slot, but those need changes to the adapter and its layout, and six small cells have little room for them. Attaching the helper in onCreate right after the adapter is set keeps the feature inside this activity.

The important decision is which list leads. The code in onDeviceGalleryLoaded already treats the presenter's list as the source: it writes each selected photo into slots 0 to n-1 and leaves later slots alone. I want a move to work the same way. The presenter's list is reordered first, then the slots are filled from it by the same loop, now in a method both paths call. Reordering two lists separately would give them a chance to drift apart.

A move shifts rather than swaps. Dragging C from index 2 to index 0 in A, B, C should give C, A, B, with the others keeping their relative order. Exchanging the end points would give C, B, A, which is not what pulling a photo forward suggests. I get the shift by swapping neighbours step by step: index 2 with 1 gives A, C, B, then index 1 with 0 gives C, A, B. This only replaces elements in place, so the list never changes length on the way.

Numbers come next. The removal code lowers the number of every photo at or after the removed index by one. That only suits a removal; after a move, numbers may go up or down. Setting each photo's number to its index plus one covers both cases. For A=1, B=2, C=3 with B removed, the present lines take C from 3 to 2; the new lines find C at index 1 and also give it 2. After C is dragged to the front, the same method gives C=1, A=2 and B=3.

There is one small difference in the removal path. If a photo ever carries a number that does not match its position, subtracting one preserves the mismatch, while numbering from the index corrects it. A photo returned from cropping might be such a case, depending on what the crop screen puts in it. When the numbers already match the positions, both calculations give the same result, so ordinary removals are unaffected.

The gallery grid needs its numbers refreshed after a reorder too. The present removal code does this with a branch for an empty selection and a nested scan with an inner counter for everything else. Both branches amount to one rule: a gallery photo found in the selection takes that photo's number, and one not found is set to number 0 and unselected. I express that with indexOf, which returns -1 for an empty list, so the special branch is unnecessary. It asks the gallery photo for equality with each selected one, just as Objects.equals does today.

I considered having a reorder only copy numbers and never clear them, since nothing leaves the selection. If a cropped photo no longer equals its gallery original, though, the original would keep an old number that another photo may now hold. Using the same rule as removal means the original loses its mark, which is already what any removal does to it today. One consistent rule is better than two that disagree about the same photo.

Timing matters during a drag. The presenter list, the slots and the photo numbers change on every step, because the presenter outlives the activity and a rotation in mid-drag must not leave it with a new order and old numbers. Redrawing the whole gallery at each step would be wasteful while a finger is moving, so that waits for the drop. At the drop every slot is redrawn as well. The slot views probably hold the position they were bound with for their edit action, and a moved view that is not bound again could open the wrong photo.

The redraw after a drop is posted to the RecyclerView rather than run directly in clearView. ItemTouchHelper may call clearView when a view is detached, which can happen during a layout pass, and RecyclerView rejects change notifications at that point. The redraw is also skipped when nothing moved, so a long press released in place changes no data and costs only the lift effect.

Empty slots are excluded on both sides. A position counts as filled when it is at least zero and below the size of the presenter's list, which also rejects the -1 a view holder reports when it has no position. With three photos, positions 0 to 2 can be lifted and can receive a drop, while 3 to 5 do neither. Letting a photo land on position 4 would leave a gap between the photos, and the slots would no longer line up with the presenter's indexes.

For feedback, the lifted photo goes semi-transparent and gives the usual long-press vibration, and full opacity returns when it settles. Swiping is turned off and its callback is empty. A short hint telling users they can drag would be helpful, but it needs a new text resource, so I leave it out of this change.

One thing still has to be checked outside these lines: how the selected adapter produces its item IDs. If they depend on the photo, a moved item keeps its view while the finger holds it. If they depend on position, RecyclerView may rebind a different view in mid-drag and end the gesture early. The list order would still be right, but the drag would feel broken. The class name and its public methods do not change, so the photo adapter's check for whether its context is this activity is unaffected.

Tests should pin the ordering first. Moving index 2 to 0 in A, B, C must give C, A, B with numbers 1, 2, 3 in the presenter's list and the same order in the first three slots, and moving 0 to 2 must give B, C, A. A move to or from an empty slot must change nothing. Removing B from the middle must still leave A=1 and C=2 with the gallery copy of B unselected, and removing the last photo must clear every gallery number. A UI test should also confirm that after a drag, editing a slot opens the photo now shown there.

@@ -2,8 +2,9 @@
  * Lets the user pick up to six profile photos from the device gallery, crop them and upload them,
  * and needs at least three before submitting. Gallery photos load through the GalleryPresenter
  * view model after the storage permission request, and the folder popup reloads the grid for one
- * folder. Taps on the gallery grid add or remove photos, which keeps three things in step: the
- * presenter's selected list, the six-slot selected adapter and the numbers shown on gallery items.
+ * folder. Taps on the gallery grid add or remove photos, and a long-press drag in the selected list
+ * reorders them; both keep three things in step: the presenter's selected list, the six-slot
+ * selected adapter and the numbers shown on gallery items.
  * Presenter streams drive toasts, a loading dialog and finishing with a result, and the crop
  * screen returns an edited photo for the slot index saved in selectedIndex.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -211,15 +216,8 @@
     activity.binding.folderName.setText(info.getFolderName());
     activity.setArrowState(false);
     // Restore the already selected photos into the selected list
-    int index = 0;
-    // Writes the presenter's selected photos into slots 0 to n-1 in order, for example three
-    // photos fill slots 0, 1 and 2, and leaves later slots as they were; the whole range is then
-    // redrawn.
-    for (PhotoUri photo : activity.getViewModelInstance().getSelectedPhotos()) {
-      activity.getSelectedAdapterInstance().getItems().set(index, photo);
-      index++;
-    }
-    activity.getSelectedAdapterInstance().notifyItemRangeChanged(0, activity.getSelectedAdapterInstance().getItemCount());
+    activity.fillSelectedSlots();
+    activity.redrawSelectedSlots();
   }
 
   private static final void logDeviceGalleryError(Throwable e) {
@@ -364,6 +362,8 @@
     selectContent.addItemDecoration(new SpacingDecoration((int) ShadowView.Companion.dpToPx(4), null, 2, null));
     selectContent.setLayoutManager(new GridLayoutManager(this, 3));
     selectContent.setAdapter(this.getSelectedAdapterInstance());
+    // A long press on a filled slot starts a drag that reorders the selected photos.
+    new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(selectContent);
     NewProfilePictrueActivity activity = this;
     // Any popup dismissal, including a tap outside it, restores the arrow state and the flag for
     // the next open.
@@ -495,50 +495,91 @@
       int location = this.getViewModelInstance().getSelectedPhotos().indexOf(item);
       if (location >= 0 && location < this.getViewModelInstance().getSelectedPhotos().size()) {
         this.removeSelectedPhoto(location, item);
-        int counter = 0;
-
-        // Renumbers photos after the removed one. Example: A=1, B=2, C=3 and B is removed at index
-        // 1, leaving A, C; C is at counter 1, at least 1, so it drops to 2.
-        for (PhotoUri selectedPhoto : this.getViewModelInstance().getSelectedPhotos()) {
-          if (counter >= location) {
-            int imageNumber = selectedPhoto.getImageNumber();
-            selectedPhoto.setImageNumber(imageNumber - 1);
-          }
-          ++counter;
-        }
-
-        if (this.getViewModelInstance().getSelectedPhotos().isEmpty()) {
-          // With nothing left, every gallery photo is cleared of its number and selection.
-          for (PhotoUri galleryPhoto : this.getGalleryAdapterInstance().getItems()) {
-            galleryPhoto.setImageNumber(0);
-            galleryPhoto.setSelected(false);
-          }
-        } else {
-          // For each gallery photo the selected list is scanned: a match copies the selected
-          // photo's number, and reaching the last selected photo without a match clears the
-          // gallery photo's number and selection.
-          for (PhotoUri galleryPhoto : this.getGalleryAdapterInstance().getItems()) {
-            int innerCounter = 0;
-
-            for (PhotoUri selectedPhoto : this.getViewModelInstance().getSelectedPhotos()) {
-              if (Objects.equals(galleryPhoto, selectedPhoto)) {
-                galleryPhoto.setImageNumber(selectedPhoto.getImageNumber());
-                break;
-              }
-
-              if (innerCounter == this.getViewModelInstance().getSelectedPhotos().size() - 1) {
-                galleryPhoto.setImageNumber(0);
-                galleryPhoto.setSelected(false);
-              }
-              ++innerCounter;
-            }
-          }
-        }
-
-        // Redraws the whole gallery, since numbers may have changed anywhere in it.
-        this.getGalleryAdapterInstance().notifyItemRangeChanged(0, this.getGalleryAdapterInstance().getItemCount());
-      }
-    }
+        // Example: A=1, B=2, C=3 and B is removed, leaving A, C; C is now at index 1, so it gets 2.
+        this.renumberSelectedPhotos();
+        this.syncGalleryNumbers();
+      }
+    }
+  }
+
+  /**
+   * Gives every selected photo the number of its place in the presenter's list, starting at 1.
+   */
+  private final void renumberSelectedPhotos() {
+    int number = 0;
+    for (PhotoUri selectedPhoto : this.getViewModelInstance().getSelectedPhotos()) {
+      ++number;
+      selectedPhoto.setImageNumber(number);
+    }
+  }
+
+  /**
+   * Copies the selected photos' numbers to the matching gallery photos, clears the number and
+   * selection of all others, and redraws the whole gallery.
+   */
+  private final void syncGalleryNumbers() {
+    List<PhotoUri> selectedPhotos = this.getViewModelInstance().getSelectedPhotos();
+    for (PhotoUri galleryPhoto : this.getGalleryAdapterInstance().getItems()) {
+      int location = selectedPhotos.indexOf(galleryPhoto);
+      if (location >= 0) {
+        galleryPhoto.setImageNumber(selectedPhotos.get(location).getImageNumber());
+      } else {
+        galleryPhoto.setImageNumber(0);
+        galleryPhoto.setSelected(false);
+      }
+    }
+    this.getGalleryAdapterInstance().notifyItemRangeChanged(0, this.getGalleryAdapterInstance().getItemCount());
+  }
+
+  /**
+   * Writes the presenter's selected photos into slots 0 to n-1 in order, for example three photos
+   * fill slots 0, 1 and 2, and leaves later slots as they were. Redrawing is up to the caller.
+   */
+  private final void fillSelectedSlots() {
+    int index = 0;
+    for (PhotoUri photo : this.getViewModelInstance().getSelectedPhotos()) {
+      this.getSelectedAdapterInstance().getItems().set(index, photo);
+      index++;
+    }
+  }
+
+  private final void redrawSelectedSlots() {
+    this.getSelectedAdapterInstance().notifyItemRangeChanged(0, this.getSelectedAdapterInstance().getItemCount());
+  }
+
+  /**
+   * Filled slots are the first ones, one per selected photo; -1 (no position) is never filled.
+   */
+  private final boolean isFilledSlot(int position) {
+    return position >= 0 && position < this.getViewModelInstance().getSelectedPhotos().size();
+  }
+
+  /**
+   * Moves one selected photo to another filled slot and shifts the photos in between. Returns false
+   * and changes nothing when either slot is empty or both are the same.
+   */
+  private final boolean moveSelectedPhoto(int from, int to) {
+    if (from == to || !this.isFilledSlot(from) || !this.isFilledSlot(to)) {
+      return false;
+    }
+    List<PhotoUri> selectedPhotos = this.getViewModelInstance().getSelectedPhotos();
+    int step = from < to ? 1 : -1;
+    // Example: A, B, C with C moved from 2 to 0 becomes A, C, B and then C, A, B.
+    for (int index = from; index != to; index += step) {
+      Collections.swap(selectedPhotos, index, index + step);
+    }
+    this.renumberSelectedPhotos();
+    this.fillSelectedSlots();
+    this.getSelectedAdapterInstance().notifyItemMoved(from, to);
+    return true;
+  }
+
+  /**
+   * Redraws both lists once a drag that changed the order has ended.
+   */
+  private final void onReorderFinished() {
+    this.syncGalleryNumbers();
+    this.redrawSelectedSlots();
   }
 
   private final void removeSelectedPhoto(int location, PhotoUri item) {
@@ -735,6 +776,70 @@
     }
   }
 
+  /**
+   * Long-press drag within the filled slots of the selected list; empty slots can neither be
+   * dragged nor dropped on.
+   */
+  private final class SelectedDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Set by the first move of a drag, so a long press released in place redraws nothing.
+     */
+    private boolean isOrderChanged;
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!NewProfilePictrueActivity.this.isFilledSlot(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      return NewProfilePictrueActivity.this.isFilledSlot(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      boolean isMoved = NewProfilePictrueActivity.this.moveSelectedPhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+      if (isMoved) {
+        this.isOrderChanged = true;
+      }
+      return isMoved;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        viewHolder.itemView.setAlpha(0.7f);
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1.0f);
+      if (this.isOrderChanged) {
+        this.isOrderChanged = false;
+        // Posted because this can be called during a layout pass, when adapters must not be
+        // notified.
+        recyclerView.post(() -> NewProfilePictrueActivity.this.onReorderFinished());
+      }
+    }
+  }
+
   private final class ItemWidthInit extends Lambda implements Function0 {
     @Override
     public Object invoke() {
